The WeChat response handler is hard to follow. `onResp` mixes three jobs in one method: recognising a successful authorization, starting the game login, and turning error codes into toast text. It does this with a mid-method early return, a `finish()` call in two places, and a long if/else chain that rebuilds the same string in every branch. The auth response type appears as a bare `1`. I would like the handler reorganised so each job reads on its own and the activity is closed in one place. User-visible behaviour must stay exactly as it is: same toasts, same progress message, same login request.

Today `onResp` logs the response and then sets `resultText` to "登录结果：". It then checks `resp.getType() == 1`. For an auth response it casts to `SendAuth.Resp` and logs the url and code. When `errCode` is 0 it shows the progress message, calls `loginToGame`, calls `finish()` and returns early. Every other response falls through to a five-branch if/else. Each branch does `resultText = resultText + "..."`, and a final else appends "未知错误". A toast is shown and a second `finish()` call, written at the end of the method, closes the activity.

This works, but it is awkward in a few concrete ways. The activity must close on every path, yet that is written twice, once inside a nested block before an early return. Anyone adding a branch has to remember both. The error chain repeats the same assignment six times, when what it really expresses is a fixed mapping from an int to a suffix. The literal `1` is explained only by a comment one line above it. Because the `resultText` variable is declared before the auth block, that block has nothing to do with the text and still sits inside its scope.

I plan to split the method along its real seams. One private method decides whether the response is a successful authorization and, if so, starts the login. It returns a boolean saying whether it did. A second, static method maps an error code to its suffix. `onResp` then reduces to the log line, "if login was not started, toast the prefix plus the description", and a single `finish()`. The early return disappears because the boolean carries the same information. The `1` becomes a named private constant, so the type check reads as what it means.

I considered keeping a local flag inside `onResp` instead of extracting a method. That removes the second `finish()` but leaves the method just as long, so I prefer extraction. I also considered replacing the literal with a type constant from the SDK. I would rather not make behaviour depend on a library value I have not checked here, so a file-local constant holding exactly `1` keeps the comparison identical.

For the error mapping, a `switch` on `errCode` with `case BaseResp.ErrCode.ERR_USER_CANCEL:` and similar labels is the natural shape. These constants are probably plain int fields of the SDK's `ErrCode` type, so they are compile-time constants and valid as case labels. The `default` branch returns "未知错误", which matches the final else. The order of the old checks does not matter, because the codes are distinct values and at most one branch could ever match. The prefix "登录结果：" moves into the toast expression, so the toast text is the same concatenation as before.

Several edge cases must keep their current outcome. An auth response with a non-zero code still logs the url and code first and then gets a toast. The new helper logs before testing `errCode` and returns false, so that holds. A non-auth response with code 0 used to reach the chain, match none of the branches, and show "登录结果：未知错误". The helper returns false for it before any cast, and the `switch` has no case for 0, so it shows the same text. The cast to `SendAuth.Resp` still happens only after the type check, so no new `ClassCastException` path appears. The success path keeps its order: progress message, login request, then `finish()`. The request itself in `loginToGame` is untouched.

Two examples. An auth response with `errCode` equal to `ERR_USER_CANCEL`: under the current lines, the type check passes, the url and code are logged, the inner check fails, the chain appends "取消", and the toast reads "登录结果：取消" before `finish()`. Under the new lines, `startLoginIfAuthorized` logs the same line and returns false, `describeError` returns "取消", the toast reads "登录结果：取消", and `finish()` runs once. An auth response with `errCode` 0: today this calls `showProgress("登录中。。")`, `loginToGame`, `finish()` and returns with no toast. With the new lines the helper does the first two and returns true, the toast is skipped, and `finish()` runs.

The only other thing that needs to change is comments. The comment about finishing at once without a toast still holds in the helper, because the helper returns true and no toast follows. I will add a short note at the single `finish()` so it is clear it covers both outcomes. The old "Any code not listed here" remark moves into the javadoc of the mapping method. `onReq` already has a single `finish()` and stays as it is.

A test should pin down the mapping and the single-close behaviour. `describeError` should return "取消", "错误", "发送请求失败", "不支持错误" and "认证失败" for the five listed codes. It should return "未知错误" for 0 and for an arbitrary unlisted value such as 42. At the activity level, an auth response with code 0 should trigger the progress message and the login request without a toast, and every response type should finish the activity exactly once.

Names that other code may rely on do not change. The class, `onReq`, `onResp` and the lifecycle overrides keep their signatures. The new members are private, and the request parameters, keys and URL property stay as they are.

@@ -30,6 +30,8 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	private static final String TAG = "微信登录相关的回调";
+	/** BaseResp.getType() 的值：授权登录的回调 */
+	private static final int TYPE_SEND_AUTH = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,40 +69,31 @@
 		LogFast.info(TAG, "type: " + resp.getType() + "      openId: " + resp.openId + "       errCode: "
 				+ resp.errCode + "      errStr: " + resp.errStr);
 
-		String resultText = "登录结果：";
+		if (!startLoginIfAuthorized(resp)) {
+			Toast.makeText(this, "登录结果：" + describeError(resp.errCode), Toast.LENGTH_SHORT).show();
+		}
+		// Every response closes the activity, whether a login was started or a toast was shown.
+		finish();
+	}
 
-		// 1: 授权登录的回调
-		if (resp.getType() == 1) {
-			SendAuth.Resp authResp = (SendAuth.Resp) resp;
-			LogFast.info(TAG, "url: " + authResp.url + "       code: " + authResp.code);
+	/**
+	 * 授权登录成功时请游戏服务器完成登录并返回 true；其它回调返回 false
+	 */
+	private boolean startLoginIfAuthorized(BaseResp resp) {
+		if (resp.getType() != TYPE_SEND_AUTH) {
+			return false;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		LogFast.info(TAG, "url: " + authResp.url + "       code: " + authResp.code);
 
-			if (resp.errCode == 0) {// 鉴权成功才有用
-				Constant.platformCommon.showProgress("登录中。。");
-				// The login result comes through the platform login callback. The activity
-				// finishes at once, without waiting and without a toast.
-				loginToGame(authResp);
-				finish();
-				return;
-			}
+		if (resp.errCode != 0) {// 鉴权成功才有用
+			return false;
 		}
-
-		// Any code not listed here is shown as an unknown error.
-		if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-			resultText = resultText + "取消";
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_COMM) {
-			resultText = resultText + "错误";
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_SENT_FAILED) {
-			resultText = resultText + "发送请求失败";
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_UNSUPPORT) {
-			resultText = resultText + "不支持错误";
-		} else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-			resultText = resultText + "认证失败";
-		} else {
-			resultText = resultText + "未知错误";
-		}
-
-		Toast.makeText(this, resultText, Toast.LENGTH_SHORT).show();
-		finish();
+		Constant.platformCommon.showProgress("登录中。。");
+		// The login result comes through the platform login callback. The activity
+		// finishes at once, without waiting and without a toast.
+		loginToGame(authResp);
+		return true;
 	}
 
 	/** 请游戏服务器完成登录;code: 用来换取access_token的code。仅在ErrCode为0时有效 */
@@ -114,6 +107,24 @@
 				((AndroidPlatformPayLogin) Constant.platformPayLogin).getWxLoginCallBack());
 	}
 
+	/** 把微信的错误码转换成提示文字；未列出的错误码都显示为未知错误 */
+	private static String describeError(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "取消";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "错误";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "发送请求失败";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "不支持错误";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "认证失败";
+		default:
+			return "未知错误";
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
